Likes on the forum highlights panel are unreliable. The new state appears only once the server has answered and the achievement update has returned. It is also written from the list as it stood at the tap, so liking two posts in quick succession makes the first like disappear, and a like answered during a refresh brings the old list back. A tap should show at once and be undone if the request fails. Further taps on that post should be ignored until the answer arrives. Likes must survive a refresh, and when fetches overlap only the latest may decide what is shown.

The root of the problem is what a like carries through its coroutine. `likeSelected` reads the current `Content` and hands that object, together with the row index, to `onLike` or `onUnlike`. After the server answers, `onLikeChanged` awaits the achievement update, and then `updateLike` copies the captured model and assigns the copy to `_uiModel`. Whatever `_uiModel` has come to hold in the meantime is overwritten.

Take two unliked posts with like counts 3 and 5. The user taps row 0 and then row 1 before either request is answered, so both coroutines hold the same model. The first answer publishes counts 4 and 5, with row 0 liked. The second answer starts again from the captured model and publishes 3 and 6, with only row 1 liked. The server has accepted both likes, yet the panel shows one.

The same capture interferes with a refresh. `fetchHighlights` sets `Loading` and then suspends in `getHighlights`. If a like succeeds in that window, `updateLike` replaces `Loading` with the old list, and the fetch result later replaces that list in turn. The panel goes from loading to old content to new content, and the new content may have been read before the server stored the like.

A third weakness is the double tap. The model does not change until the request and the achievement update are done, so a second tap on the same row still sees `liked` as false and sends a second like. With a count of 3, both coroutines publish 4, so the number happens to look right, but `analytics.onLike()` is called twice and two identical requests go out.

The cure is to carry the post id instead of the model and the index, and to apply each change to whatever `_uiModel` holds at that moment. `withLike` looks up the row for the id and returns the model untouched in three cases: it is not `Content`, it has no such row, or the row already shows the wanted state. That last check makes the operation safe to repeat, so the count cannot move twice for one like.

With that in place, showing the like at the tap is cheap. `onLikeRequested` updates the model before the coroutine is launched, and `onLikeRejected` applies the opposite state if the request fails. In the example, the first tap gives 4 and 5 and the second gives 4 and 6, and successful answers leave the model alone. If only the first request fails, row 0 returns to 3 while row 1 stays at 6. A failure still shows no error state, as today.

A smaller fix would be to keep waiting for the server and merely re-read `_uiModel.value` inside `updateLike`. That would stop the lost like in the two-row case. It would not show the tap sooner, it would still allow the double tap, and it would drop a like answered during `Loading`, because there would be no row to change. I prefer to settle all of these with one idea, which is that the presenter remembers what the user chose for each post.

Blocking the second tap needs its own record, because the model now flips at once and a quick second tap would otherwise send an unlike that races the like. `pendingLikes` holds the ids of posts whose request is unanswered, and `likeSelected` returns early for them. Other rows remain usable. One consequence is that `analytics.onLike()` now counts a quick double tap as one like, which is closer to what the user did.

The refresh needs a second record, `localLikes`, which maps each post id to the chosen state. When a fetch succeeds, `withLocalLikes` lays these choices over the mapped model. Suppose a post with count 3 is liked and a refresh starts before the answer. If the server read the posts too early, the fetch returns 3 and unliked, and the overlay turns that into 4 and liked. If the server already counted the like, the fetch returns 4 and liked, and `withLike` changes nothing.

An overlay must not live forever, or it would hide a later change made on another device. An entry is removed when its request fails. Entries whose request has succeeded are dropped when the next fetch starts, because the server should include them by then, and `retainAll(pendingLikes)` expresses exactly that. A like that succeeds while a fetch is running keeps its entry until a later fetch begins, which covers the stale read. I did consider making the refresh wait for open requests instead, but one slow like would then hold the whole panel in `Loading`.

This rule assumes that only one fetch matters at a time, and today nothing ensures that. `PlayerForumHighlightsPresenter` calls both `start` and `refresh`, so two fetches can overlap, and whichever answers last wins, even if it was started first. Keeping the `Job` and cancelling it before launching the next one settles this. I also call `ensureActive()` after the response, because an interactor that turns every exception into `Failure` would otherwise let a cancelled fetch publish `Error`.

The two parallel id lists become one list of small pairs. Looking up a row by post id and reading the author by row then rest on the same list, and the two ids of a row cannot drift apart. It starts empty instead of null, so `authorSelected` and `replySelected` still return silently before the first success. It is still replaced only on success. The correction, media and question viewer fragments keep passing a row index to the same public functions, so nothing changes for them at compile time.

Some limits remain. If the like reaches the server but the answer is lost, the rollback shows the post as unliked until the next fetch. The new collections are plain mutable ones, which is sound if `uiScope` is confined to the main thread, as it probably is. An interactor that throws instead of returning `Failure` would leave the post blocked, so it still has to be checked that both interactors always report failure through their response. The achievement update still follows every successful like or unlike, but the screen no longer waits for it.

Tests should hold the interactors open and release them in a chosen order. The cases worth pinning down are two rows liked before either answer, a failed like and a failed unlike that restore both state and count, and a second tap on a pending row that sends nothing. For refreshes, I would check that a like answered during `Loading` leaves `Loading` in place, that stale fetched posts still show the like, and that already counted posts are not incremented again. A last case starts two fetches, answers the older one late, and expects the newer result to stay.

@@ -1,9 +1,9 @@
 /*
  * Drives a forum highlights panel. start stores the course element context and fetches highlighted
  * posts, publishing Loading and then Content, Disabled or Error through a state flow. The post ids
- * and author ids from the last successful fetch are kept in parallel lists, so UI callbacks that
+ * and author ids from the last successful fetch are kept together per row, so UI callbacks that
  * pass only a row index can turn it into navigation events or like and unlike requests. A like or
- * unlike changes the Content model locally, and only after the server call succeeds. start must
+ * unlike shows in the Content model at once and is undone if the server call fails. start must
  * run before any callback that reads the lateinit fields, and refresh does nothing until then.
  */
 package com.m360.mobile.player.forumhighlights.ui
@@ -23,6 +23,8 @@
 import com.m360.mobile.util.coroutines.KmpFlow
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,11 +67,24 @@
     private val isInitialized get() = ::elementId.isInitialized && ::courseId.isInitialized && ::elementType.isInitialized
 
     /**
-     * Null until the first successful fetch, so index callbacks return silently before then.
-     * likeSelected reads this list with the same index as the model's messages list.
-     */
-    private var highlightedCommentIds: List<String>? = null
-    private var highlightedCommentAuthorsIds: List<String>? = null
+     * Empty until the first successful fetch, so index callbacks return silently before then.
+     * It is read with the same index as the model's messages list.
+     */
+    private var highlightedPosts: List<HighlightedPost> = emptyList()
+
+    /**
+     * Ids of the posts whose like or unlike request is still unanswered.
+     */
+    private val pendingLikes = mutableSetOf<String>()
+
+    /**
+     * The like state chosen by the user per post id, laid over fetched posts that may predate it.
+     * An entry is dropped when its request fails, or when a fetch starts after its request
+     * succeeded.
+     */
+    private val localLikes = mutableMapOf<String, Boolean>()
+
+    private var fetchJob: Job? = null
 
     fun start(
         courseId: Id<ICourse>,
@@ -103,14 +118,14 @@
     fun authorSelected(index: Int) {
         // If no fetch has succeeded yet or the index is out of range, this returns without
         // navigating.
-        val commentId = highlightedCommentAuthorsIds?.getOrNull(index) ?: return
-        launch {
-            _navigation.emit(ForumHighlightsNavigation.ShowUser(commentId))
+        val authorId = highlightedPosts.getOrNull(index)?.authorId ?: return
+        launch {
+            _navigation.emit(ForumHighlightsNavigation.ShowUser(authorId))
         }
     }
 
     fun replySelected(index: Int) {
-        val commentId = highlightedCommentIds?.getOrNull(index) ?: return
+        val commentId = highlightedPosts.getOrNull(index)?.commentId ?: return
         launch {
             _navigation.emit(ForumHighlightsNavigation.ShowComments(elementId, elementType, commentId))
         }
@@ -119,82 +134,104 @@
     fun likeSelected(index: Int) {
         val uiModel = uiModel.value
         // Likes are handled only while Content is shown. An index missing from either the messages
-        // or the id list is ignored.
+        // or the post list is ignored, and so is a post whose last request is still unanswered.
         if (uiModel is ForumHighlightsUiModel.Content) {
             val message = uiModel.messages.getOrNull(index) ?: return
-            val commentId = highlightedCommentIds?.getOrNull(index) ?: return
-            if (message.liked) onUnlike(index, uiModel, commentId)
-            else onLike(index, uiModel, commentId)
-        }
-    }
-
-    private fun onLike(
-        index: Int,
-        model: ForumHighlightsUiModel.Content,
-        commentId: String,
-    ) {
+            val commentId = highlightedPosts.getOrNull(index)?.commentId ?: return
+            if (commentId in pendingLikes) return
+            if (message.liked) onUnlike(commentId)
+            else onLike(commentId)
+        }
+    }
+
+    private fun onLike(commentId: String) {
         analytics.onLike()
+        onLikeRequested(commentId, isLiked = true)
         launch {
             val response = likeInteractor.execute(LikeInteractor.Request("posts", commentId))
-            // Failure leaves the model unchanged, and no error state is shown.
             when (response) {
-                is LikeInteractor.Response.Success -> onLikeChanged(index, model, true)
-                is LikeInteractor.Response.Failure -> Unit
+                is LikeInteractor.Response.Success -> onLikeConfirmed(commentId)
+                is LikeInteractor.Response.Failure -> onLikeRejected(commentId, wasLiked = false)
             }
         }
     }
 
-    private fun onUnlike(
-        index: Int,
-        model: ForumHighlightsUiModel.Content,
-        commentId: String,
-    ) {
+    private fun onUnlike(commentId: String) {
+        onLikeRequested(commentId, isLiked = false)
         launch {
             val response = unlikeInteractor.execute(UnlikeInteractor.Request("posts", commentId))
             when (response) {
-                is UnlikeInteractor.Response.Success -> onLikeChanged(index, model, false)
-                is UnlikeInteractor.Response.Failure -> Unit
+                is UnlikeInteractor.Response.Success -> onLikeConfirmed(commentId)
+                is UnlikeInteractor.Response.Failure -> onLikeRejected(commentId, wasLiked = true)
             }
         }
     }
 
-    private suspend fun onLikeChanged(
-        index: Int,
-        model: ForumHighlightsUiModel.Content,
+    /**
+     * Shows the new state before the server answers, and blocks further taps on the post until then.
+     */
+    private fun onLikeRequested(commentId: String, isLiked: Boolean) {
+        pendingLikes.add(commentId)
+        localLikes[commentId] = isLiked
+        _uiModel.value = withLike(_uiModel.value, commentId, isLiked)
+    }
+
+    private suspend fun onLikeConfirmed(commentId: String) {
+        pendingLikes.remove(commentId)
+        updateAchievement.execute(UpdateAchievementInteractor.Request(Achievement.Type.REACTIONS_GIVEN))
+    }
+
+    /**
+     * Puts the post back to the state it had before the tap. No error state is shown.
+     */
+    private fun onLikeRejected(commentId: String, wasLiked: Boolean) {
+        pendingLikes.remove(commentId)
+        localLikes.remove(commentId)
+        _uiModel.value = withLike(_uiModel.value, commentId, wasLiked)
+    }
+
+    /**
+     * Returns the model as it is when it is not Content, has no row for the post, or already shows
+     * isLiked. Otherwise, for example, likeCount 3 with isLiked false becomes 2, and unliked.
+     */
+    private fun withLike(
+        model: ForumHighlightsUiModel,
+        commentId: String,
         isLiked: Boolean,
-    ) {
-        // The achievement update is awaited first, so the like count changes on screen only after
-        // it returns.
-        updateAchievement.execute(UpdateAchievementInteractor.Request(Achievement.Type.REACTIONS_GIVEN))
-        updateLike(model, index, isLiked)
-    }
-
-    /**
-     * Writes a copy of the model captured at tap time, which replaces whatever _uiModel holds now.
-     * For example, likeCount 3 with isLiked false becomes 2, and unliked.
-     */
-    private fun updateLike(model: ForumHighlightsUiModel.Content, index: Int, isLiked: Boolean) {
-        val newMessages = model.messages.toMutableList().apply {
-            this[index] = this[index].copy(
-                liked = isLiked,
-                likeCount = this[index].likeCount + if (isLiked) 1 else -1
-            )
-        }
-        _uiModel.value = model.copy(messages = newMessages)
-    }
+    ): ForumHighlightsUiModel {
+        if (model !is ForumHighlightsUiModel.Content) return model
+        val index = highlightedPosts.indexOfFirst { it.commentId == commentId }
+        val message = model.messages.getOrNull(index)
+        if (message == null || message.liked == isLiked) return model
+        val newMessages = model.messages.toMutableList()
+        newMessages[index] = message.copy(
+            liked = isLiked,
+            likeCount = message.likeCount + if (isLiked) 1 else -1
+        )
+        return model.copy(messages = newMessages)
+    }
+
+    private fun withLocalLikes(model: ForumHighlightsUiModel): ForumHighlightsUiModel =
+        localLikes.entries.fold(model) { current, (commentId, isLiked) ->
+            withLike(current, commentId, isLiked)
+        }
 
     private fun fetchHighlights() {
-        launch {
+        fetchJob?.cancel()
+        fetchJob = launch {
             // Resetting to Loading makes each refresh show the loading state again.
             _uiModel.value = ForumHighlightsUiModel.Loading
+            // The server already knows the likes it has confirmed, so only pending ones are kept.
+            localLikes.keys.retainAll(pendingLikes)
             val response = getHighlights.getHighlights(getGetForumHighlightsRequest())
+            // A fetch replaced by a newer one must not publish, even if it returned a response.
+            ensureActive()
             _uiModel.value = when (response) {
                 is GetForumHighlightsInteractor.Response.Success -> {
-                    // The id lists are replaced only on success. On Disabled or Failure the
-                    // previous lists stay in place.
-                    highlightedCommentIds = response.posts.map { it.id.raw }
-                    highlightedCommentAuthorsIds = response.posts.map { it.authorId.raw }
-                    mapper.map(response)
+                    // The post list is replaced only on success. On Disabled or Failure the
+                    // previous list stays in place.
+                    highlightedPosts = response.posts.map { HighlightedPost(it.id.raw, it.authorId.raw) }
+                    withLocalLikes(mapper.map(response))
                 }
 
                 is GetForumHighlightsInteractor.Response.Disabled -> ForumHighlightsUiModel.Disabled
@@ -215,4 +252,9 @@
             isSocialEnabledByAttemptMode
         )
     }
+
+    /**
+     * The raw ids behind one row of the panel.
+     */
+    private class HighlightedPost(val commentId: String, val authorId: String)
 }
